Setting up the search bar happens in one long method that finds the views, reads the XML attributes and hooks up the text, keyboard and click handling. It is hard to see which step depends on which, and easy to break their order. Separate these concerns so each can be read and changed alone. Behaviour, callbacks and the public interface must stay exactly as they are.

The present set-up runs straight from assigning mInputRightIcon into obtainStyledAttributes, and straight from mTypedArray.recycle() into addTextChangedListener, then on into the click listener of the clear icon. Nothing but a blank line or two separates these jobs. The cause of the awkwardness is simply that unrelated steps share one body and one scope: the recycled mTypedArray is still a visible local while listeners are being registered, although the comment next to it says it must not be used any more.

There is also a dependency that deserves a prominent place. The starting text, which probably comes from the attributes, has to be in the field before the watcher exists, because the watcher reacts to every text change and would already touch the clear icon. In one long body that order is just a matter of where lines happen to sit. I want the top-level method to end in three calls, applyAttributes, registerInputListeners and registerClickListeners, with the reason for the order written directly above them.

I split the body where it already changes subject and leave the statements in their present sequence. That is safer than rewriting the handlers as named classes, which would move a lot of code for little gain. Collapsing the input and click listeners into one method would also work, but the typing side and the tapping side are separate concerns, and the clear icon's click is a natural boundary. The views are held in fields, so the new methods need no view parameters; only attrs has to be handed on, and only to the method that reads it. The TypedArray then lives and ends inside applyAttributes, so later steps cannot reach it by accident.

Two inputs show that nothing shifts. With no mInputLeftIcon attribute in the XML, getResourceId returns its default 0 today, and it returns 0 inside applyAttributes as well, since the call and its default are unchanged. When a keyboard action falls through to the last return of the editor listener, it gives false now and gives false afterwards. A tap on the clear icon still fires the text watcher first, so the listener gets onItemChanged("") as before, because the watcher is registered on the same field and the click handler itself is untouched.

All three methods are private, so callers are unaffected: the contacts screen sets its listener through setOnItemClickListener, and that keeps working without a change. A test worth having would inflate the view with initial text and check that the clear icon keeps the visibility the layout gives it, then type a character and check that the icon appears. That pins the order of applyAttributes and registerInputListeners, the one thing a later rearrangement of the calls could silently break.

@@ -58,6 +58,17 @@
         mInputContent = itemView.findViewById(R.id.input_content);
         mInputRightIcon = itemView.findViewById(R.id.input_right_icon);
 
+        // The order matters: the initial text has to be in place before the text watcher is added,
+        // otherwise it would already change the clear icon's visibility.
+        applyAttributes(attrs);
+        registerInputListeners();
+        registerClickListeners();
+    }
+
+    /**
+     * Reads the XML attributes and applies them to the child views.
+     */
+    private void applyAttributes(AttributeSet attrs) {
         // Attributes missing from the XML give 0, null or false through the defaults used below.
         TypedArray mTypedArray = mContext.obtainStyledAttributes(attrs, R.styleable.customer);
         int leftIcon = mTypedArray.getResourceId(R.styleable.customer_mInputLeftIcon, 0);
@@ -78,7 +89,12 @@
         // Recycled only after every attribute has been read; the TypedArray must not be used after
         // this point.
         mTypedArray.recycle();
+    }
 
+    /**
+     * Forwards text changes and the keyboard's search action from the input field.
+     */
+    private void registerInputListeners() {
         mInputContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +128,12 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Forwards taps on the clear icon and on the container.
+     */
+    private void registerClickListeners() {
         mInputRightIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
